When the exact image size hasn't been downloaded, the resolver falls back to a local copy at another width. It takes the first downloaded width in the park configuration's list, however far that is from the size asked for. A request for a 640-wide image can get a tiny thumbnail simply because it comes first in the list, even when a 768 copy is also on disk. The fallback should use the downloaded copy whose width is closest to the one requested. When two are equally close, it should prefer the larger one, so images are scaled down rather than blown up.

Today `uriForPath` first checks for the exact file under the park code folder. If that is missing, it takes the last run of digits in the path as the requested width and splits the path around it into a prefix and a postfix. It then walks `getAvailableWidths()` and returns a `Uri` for the first rebuilt path that exists on disk. So the order of the configured widths decides which substitute wins, and the requested width plays no part in the choice beyond locating where to splice in the candidates.

Take "img/photo_640.jpg" with available widths 320, 1024 and 768, where only the 320 and 768 copies are downloaded. The present loop tries 320 first, finds it, and returns the 320 file. The 768 copy is a far better stand-in: it is only 128 away, against 320. The same loop would happily hand back a 1024 copy for a 100-wide icon if that came first. The list order is a configuration detail, not a quality ranking, so relying on it is the weakness.

What I want is a choice by distance. Every configured width other than the requested one is a candidate. Among the candidates that exist on disk, the one with the smallest absolute difference to `width` wins. On a tie, the larger width wins, because downscaling an image looks fine while upscaling blurs it. For widths 480 and 800, both downloaded, and a request for 640, both are 160 away, so the 800 copy should be returned. Under the present lines it would be whichever of the two the configuration lists first.

I could sort the available widths by distance first and keep the early return. But I don't know whether `getAvailableWidths()` returns an array or a list, and copying and sorting it needs a comparator just for a handful of entries. Instead, I keep the existing for-each loop, which works for either, and track the best file and its width as I go. I return only after the loop. A small private static helper, `isCloserWidth(requested, candidate, best)`, holds the comparison and the tie rule, so the rule reads in one place and can be tested on its own.

The helper compares distances as longs (`Math.abs((long) candidate - requested)`). Two large ints of opposite sign could otherwise overflow the subtraction. Real widths won't get near that, but it costs nothing. Inside the loop, I check whether a candidate would beat the current best before building its path and calling `exists()`. Widths that cannot win then skip the file system call, which matters a little since this runs for every image shown.

I skip `i == width` explicitly. The prefix comes from `lastIndexOf(widthAsStr)` and the postfix from right after it, so prefix plus the requested width plus postfix rebuilds the original path. That file was already checked at the top and did not exist. Trying it again can only waste a lookup. This holds even for a path like "img/photo_0640.jpg": the parsed width is 640, the prefix becomes "img/photo_0", and the rebuilt path is still the original.

The other branches keep their present behaviour. A path without digits leaves `width` at 0 and skips the search. An overlong digit run still throws from `Integer.parseInt` and falls through to the remote `Uri`. When no candidate exists, `closestFile` stays null and the method goes on to `Uri.withAppendedPath(mBaseURI, path)` as before. The only difference callers can notice is which local file is returned when several widths are downloaded. Audio paths and the image loaders go through the same method, so they all get the nearer copy. For an audio path that happens to contain digits, any substitute was already a questionable match, and that stays as it is. I also log the chosen width with `Logger.d`, mirroring the message the exact-match branch already writes, so a substituted image can be told apart in the log.

The header comment describes the second step as looking for a copy "at another available width". The inline comment says each available width is tried. Both become inaccurate, so I reword them to describe choosing the closest downloaded width, with the larger one on ties, and leave the rest of their wording intact.

A test should pin down the helper directly. For a request of 640, 768 beats 320, 800 beats 480 on the tie, and 480 does not beat 800. It should also cover the resolver end to end with files created under a temporary files directory. With 320 and 768 present for "img/photo_640.jpg", it returns the 768 file whatever the configured order. With only the exact file present, it still returns that file. With nothing present, it returns the base URI with the path appended.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media path to a Uri in three steps. It first looks for a file already downloaded to
- * the app's files directory, in a folder named by the current park code. Next it looks for a
- * downloaded copy of the same image at another available width. Failing both, it returns the base
+ * the app's files directory, in a folder named by the current park code. Next it looks for the
+ * downloaded copy of the same image at the available width closest to the requested one, taking
+ * the larger width when two are equally close. Failing both, it returns the base
  * URI with the path appended. Any exception during the local lookups is printed, and the remote
  * Uri is returned.
  */
@@ -37,8 +38,9 @@
             }
 
             // The loop keeps the last run of digits as the width. For "img/photo_640.jpg" that is
-            // 640, which gives the prefix "img/photo_" and the postfix ".jpg", so each available
-            // width w is tried as "img/photo_w.jpg". If there are no digits, the width stays 0 and
+            // 640, which gives the prefix "img/photo_" and the postfix ".jpg", so every other
+            // available width w is a candidate "img/photo_w.jpg" and the downloaded candidate
+            // closest to 640 is used. If there are no digits, the width stays 0 and
             // this search is skipped. A digit run too long for an int throws, and the method falls
             // through to the remote Uri.
             Pattern p = Pattern.compile("[0-9]+");
@@ -55,14 +57,28 @@
                 if (location != -1) {
                     String postFix = path.substring(location + widthAsStr.length());
                     String prefix = path.substring(0, location);
-                    // look for a downloaded copy of the same image in another available width
+                    // look for the downloaded copy of the same image whose width is closest to the
+                    // requested one; the requested width itself was already checked above
+                    File closestFile = null;
+                    int closestWidth = 0;
                     for (int i : ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getAvailableWidths()) {
+                        if (i == width) {
+                            continue;
+                        }
+                        if (closestFile != null && !isCloserWidth(width, i, closestWidth)) {
+                            continue;
+                        }
                         String key = prefix + i + postFix;
                         String fileName = ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode() + File.separator + key;
                         File anotherSize = new File(ParkMobileApplication.INSTANCE.getFilesDir(), fileName);
                         if (anotherSize.exists()) {
-                            return Uri.fromFile(anotherSize);
+                            closestFile = anotherSize;
+                            closestWidth = i;
                         }
+                    }
+                    if (closestFile != null) {
+                        Logger.d(MediaResolver.class, "Has downloaded image at width " + closestWidth + " for: " + path);
+                        return Uri.fromFile(closestFile);
                     }
                 }
             }
@@ -73,4 +89,18 @@
         return Uri.withAppendedPath(mBaseURI, path);
     }
 
+    /**
+     * Returns true if the candidate width is a better substitute for the requested width than the
+     * current best. The closer width wins; when both are equally close the larger width wins, so
+     * that an image is scaled down rather than up.
+     */
+    private static boolean isCloserWidth(int requested, int candidate, int best) {
+        long candidateDistance = Math.abs((long) candidate - requested);
+        long bestDistance = Math.abs((long) best - requested);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return candidate > best;
+    }
+
 }
